Tapping a receiving address row, its default marker, modify or delete only works if the item listener was set before RecyclerView created that row. Rows created earlier keep whatever listener existed then, possibly none, so later listener changes never reach them. A tap on a row that is being removed is also forwarded with no valid position, and looking that position up throws. Clicks should always reach the current listener and only carry positions that exist. Looking up an item by a position outside the list should give null rather than throw, since that is how an empty list already behaves.

Today each MyViewHolder copies the adapter's listener into its own myOnItemClickListener field, through its constructor, at the moment onCreateViewHolder runs. From then on onClick only looks at that copy. setListener just replaces the adapter's field and tells nobody. A holder inflated before setListener therefore keeps null and swallows every tap on its marker, its modify and delete views and the row. A holder inflated before a later setListener keeps calling the old listener. RecyclerView recycles holders rather than recreating them, so rebinding never corrects this.

The activity creates the adapter, calls setListener(this) and setAddressList. In that order it probably works, because holders are usually created later. But the adapter's own behaviour should not depend on call order, and any later change of listener silently does nothing for rows already on screen.

The second problem is the position passed on. onClick forwards getAdapterPosition() unchecked. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or when the adapter has been told its data changed and no layout has happened yet. Deleting an address is one of the actions this row offers, so a quick second tap while the row animates out is realistic. The listener then gets -1. If it calls getItem(-1) on a non-empty list, addressList.get(-1) throws IndexOutOfBoundsException. getItem guards only against a null or empty list, and its comment says outright that a position past the end still throws.

MyViewHolder is a non-static inner class, so the simplest and most robust fix is to drop the copied field and read the adapter's listener field at click time. I considered the other route the code suggests: keep the field and have setListener walk the existing holders to update them. But the adapter keeps no handle on its holders, and RecyclerView may hold detached or cached ones. Reading the outer field needs no bookkeeping and is always current. The constructor then loses its listener parameter, and onCreateViewHolder builds the holder from the root view alone. The holder is package-private and only built here, so nothing else depends on that signature.

In onClick I keep AutoTrackerAgent.onViewClick(v) as the first statement, so tracking is recorded for every tap exactly as before, even one that is then dropped. After that I return early if there is no listener. I then read getAdapterPosition() once and return if it equals RecyclerView.NO_POSITION. Only then do I call listener.onItemClick with the view and that position. The view passed stays the tapped one, so the listener can still tell the default marker, modify, delete and row apart.

getItem gets a real bounds check: null list, negative position or a position at or past size() all give null. This covers a gap the click guard alone cannot. setAddressList swaps the list without notifying, so a valid adapter position from the old data can point past the end of a shorter new list. Returning null matches what getItem already does for an empty list, so a caller that handles null is already prepared for it. The only visible change is that an out-of-range lookup now gives null instead of throwing. No valid position changes its result.

Take a holder inflated while listener is null, with setListener called afterwards. Today a tap on useraddress_delete reaches onClick, finds myOnItemClickListener null and does nothing. With the new lines, onClick finds the adapter's listener and calls onItemClick(deleteView, 2) for a row at position 2. Now take three addresses where the row at position 1 is being removed and is tapped again. Today the listener gets onItemClick(v, -1), and getItem(-1) throws. With the new lines the tap is tracked and then dropped, and getItem(-1) would return null anyway. getItem(5) on a three-item list throws today and returns null afterwards.

Comments have to follow the code. The file header says the list and listener setters notify neither holders nor rows. That stays true for the list but becomes false for the listener. I reword it to say the handler reads the current listener when tapped and ignores rows without an adapter position. The getItem Javadoc, which promises a throw past the end, also has to change. The constructor comment about the four views sharing onClick stays accurate.

Nothing about binding changes: phone masking, the address text, the default marker drawables and the row tag are untouched. The view IDs and the order click listeners are attached also stay the same.

A test should create holders, call setListener afterwards and check that a performClick on each of the four views reaches the new listener with the right view. It should also check that a click on a holder with no adapter position never reaches the listener. For getItem it should cover -1, size() and a valid index.

@@ -3,9 +3,11 @@
  * phone number, the address joined from its parts, and a marker that is a red tick for the default
  * address and a circle otherwise. The default marker, modify, delete and the row itself all share
  * one click handler, which passes the tapped view and adapter position to the item listener, so
- * the listener must tell the action apart by the view it receives. The bound address is also
- * stored as the row view's tag. The list and listener come from setters, and neither notifies
- * holders or rows that already exist.
+ * the listener must tell the action apart by the view it receives. The handler reads the adapter's
+ * current listener when tapped, so a listener set after rows exist still receives their clicks,
+ * and it ignores taps on a row that has no adapter position, such as one being removed. The bound
+ * address is also stored as the row view's tag. The list comes from a setter that does not notify
+ * rows that already exist.
  */
 package com.tj.tjuser.adapter;
 
@@ -48,7 +50,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View root = LayoutInflater.from(context).inflate(R.layout.tjuser_item_userreceiveaddress, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(root, listener);
+        MyViewHolder myViewHolder = new MyViewHolder(root);
         return myViewHolder;
     }
 
@@ -99,10 +101,11 @@
     }
 
     /**
-     * Gives null for a null or empty list, while a position past the end still throws.
+     * Gives null for a null list or for a position outside it, including RecyclerView.NO_POSITION
+     * and positions left over from a list that has since been replaced by a shorter one.
      */
     public UserReceiveAddress getItem(int position) {
-        if (addressList != null && addressList.size() > 0) {
+        if (addressList != null && position >= 0 && position < addressList.size()) {
             return addressList.get(position);
         }
         return null;
@@ -119,12 +122,9 @@
         TextView useraddress_delete;
         RelativeLayout item_view;
 
-        MyOnItemClickListener myOnItemClickListener;
-
-        public MyViewHolder(@NonNull View root, MyOnItemClickListener listener) {
+        public MyViewHolder(@NonNull View root) {
             super(root);
 
-            myOnItemClickListener = listener;
             receiverName = root.findViewById(R.id.receiverName);
             receiverPhone = root.findViewById(R.id.receiverPhone);
             userdetailaddress = root.findViewById(R.id.userdetailaddress);
@@ -144,9 +144,19 @@
         @Override
         public void onClick(View v) {
             AutoTrackerAgent.onViewClick(v);
-            if (myOnItemClickListener != null) {
-                myOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Read the adapter's listener now rather than one captured when this holder was
+            // created, so setListener also reaches rows that already exist.
+            MyOnItemClickListener currentListener = listener;
+            if (currentListener == null) {
+                return;
             }
+            // A row that is being removed, or that has not been laid out since a data change,
+            // has no adapter position; passing NO_POSITION on would make the listener look up -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentListener.onItemClick(v, position);
         }
     }
 }
